Validating a batch of history parts scrambles it: parts without a GPS fix come first, and the unsaved parts with a fix follow in hash-map order. Code that needs the parts in the sequence the device sent them cannot get that from the validator and has to rebuild it. Callers should be able to ask for the surviving parts in the order of the batch they passed in. The choice of parts must be the same either way, including which one survives when timestamps repeat. Callers that do not ask must get exactly what they get today.

The validator splits a batch in two. Parts with a fix go into tPartsToCheck, a HashMap keyed by GPS timestamp, and the rest pass straight through. At the end the values of that map are appended to tRemainingHistoryParts and the list is returned. The position a part had in the batch is lost at two points: the split puts every pass-through part ahead of every fixed one, and the hash map then gives the fixed ones back in an order that has nothing to do with the input. The header comment openly says so.

For a filter this is awkward. One expects a filter to drop elements, not to shuffle the ones it keeps. A history batch is a sequence of positions and events, and a part without a fix probably means most next to its neighbours. Once it has been moved to the front, nothing in the result says where it belonged. The caller can only recover that by keeping the old list and comparing against it, and the validator is better placed to do this because it holds both the batch and the surviving parts.

The existing call creates a validator with the no-argument constructor, passes one list and assigns the result back to the same variable. That call has to compile and return what it returns now, so I keep the one-argument method and let it delegate with the flag set to false. A second method takes the same list plus pKeepInputOrder. Making input order the only behaviour would be simpler, but it would silently change the sequence that reaches whatever runs after validation, and that should be a decision of the caller.

The obvious small step would be to swap the HashMap for a LinkedHashMap. It is not enough. It would put the fixed parts in sequence among themselves, but the pass-through parts would still all come first. It also has a trap with repeated timestamps: putting a second value under an existing key keeps the position of the first, so the later part would appear where the earlier one stood. And it would change the default order too, which I want to leave alone.

Sorting the result by timestamp does not work either. Parts without a fix may have no GPS object at all, so there is no key to sort them by, and a device may send its history in an order that is not strictly chronological. What is wanted is the order of the batch, and the batch itself is the only reliable source for it.

So I walk the batch a second time once the stored timestamps are out of the map. A part without a fix is taken as it comes. A part with a fix is taken only if the map still holds that very object under its timestamp. I compare by identity, because a timestamp that is still present does not say which of several parts with that timestamp was kept. Both passes must agree on what counts as a fix, so the test for a non-null GPS object with isFix() moves into a small helper, hasFix, that both loops call.

Take a batch of a part F300 with a fix at 300, a part N without a fix, then F100 and F200 with fixes at 100 and 200, where 100 is already stored. Today the result starts with N, followed by F200 and F300 in whatever order the map yields, and that stays so for the one-argument call. With pKeepInputOrder set to true the result is F300, N, F200: the same three parts, each in its original relative place.

Repeated timestamps need the same care. Let A and B both have a fix at 100, followed by N without one, and let nothing be stored. B replaces A in the map, so the result today is N, B. With the flag on, A fails the identity check, B passes, and the result is B, N. Whether dropping A is right is a separate question that I leave as it is; the flag only affects order and must not change which parts survive.

One smaller case is the same object appearing twice in the batch with a fix. The map holds it once, so today it is returned once. A plain identity check would accept it twice, so the second pass takes the entry out of the map as soon as it has used it. The map is local to the call and is not needed afterwards, so consuming it does no harm. Such an object ends up at its first position. An object without a fix that appears twice is returned twice in both modes.

The two early exits need no separate handling. An empty batch is returned as it is. If no part has a fix, the collected list was filled in input order and holds everything, so it is correct with or without the flag; I add a remark there, since the ordering code further down is skipped. The order is built after the connection has been released, so the second pass adds no database work. The header comment describes the hash-map order as the only outcome, so it has to mention the alternative.

A test should pin down the mixed batch above in both modes. For the default it should compare the set of parts and check that N comes first, and not fix the order of the map values. With the flag on it should check the exact sequence. The A, B, N batch belongs there too, with B as the only survivor at 100, along with the repeated object, a batch without any fix and an empty one. The cases that reach the query need a database or a stand-in for the persistence manager, and what the project offers for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Filters a batch of history parts down to the ones not yet stored for the device. Parts without a
  * GPS fix pass straight through. Parts with a fix are keyed by GPS timestamp, and one query on
- * transmissions joined with gps removes every key already recorded for the IMEI. The result lists
- * the pass-through parts first, then the unsaved fixed parts in hash-map order, so the input order
- * is not kept.
+ * transmissions joined with gps removes every key already recorded for the IMEI. By default the
+ * result lists the pass-through parts first, then the unsaved fixed parts in hash-map order, so the
+ * input order is not kept. On request the same parts are returned in the order of the input batch
+ * instead.
  */
 package de.jallefen.module.deviceserver.history.validator;
 
@@ -28,6 +29,19 @@
 {
 	public List<FHistoryTransmissionPart> validateHistoryParts(List<FHistoryTransmissionPart> pHistoryParts) throws FHistoryException 
 	{
+		return validateHistoryParts(pHistoryParts, false);
+	}
+
+	/**
+	 * Filters the batch down to the parts that are not yet stored.
+	 *
+	 * @param pHistoryParts the batch to filter
+	 * @param pKeepInputOrder true to return the parts in the order of the batch, false to return
+	 *        the parts without a fix first and the unsaved fixed parts after them in no particular
+	 *        order. The flag does not influence which parts are returned.
+	 */
+	public List<FHistoryTransmissionPart> validateHistoryParts(List<FHistoryTransmissionPart> pHistoryParts, boolean pKeepInputOrder) throws FHistoryException
+	{
 		// if list empty ... return it
 		if (pHistoryParts.isEmpty())
 			return pHistoryParts;
@@ -37,7 +51,7 @@
 		Map<Long, FHistoryTransmissionPart> tPartsToCheck = new HashMap<Long, FHistoryTransmissionPart>();
 		for (FHistoryTransmissionPart tHistoryPart: pHistoryParts)
 		{
-			if (tHistoryPart.getGps() != null && tHistoryPart.getGps().isFix())
+			if (hasFix(tHistoryPart))
 			{
 				// The map is keyed by timestamp, so a later part with the same timestamp replaces
 				// an earlier one and only one of them can be returned.
@@ -49,6 +63,7 @@
 			}
 		}
 		
+		// Without any fixed part the list holds the whole batch, already in input order.
 		if (tPartsToCheck.isEmpty())
 			return tRemainingHistoryParts;
 		
@@ -92,7 +107,42 @@
 				tPersistenceManager.releaseConnection(tConnection);
 		}
 		
+		if (pKeepInputOrder)
+			return collectInInputOrder(pHistoryParts, tPartsToCheck);
+
 		tRemainingHistoryParts.addAll(tPartsToCheck.values());
 		return tRemainingHistoryParts;
 	}
+
+	/**
+	 * Walks the batch again and picks the parts without a fix and the unsaved fixed parts in the
+	 * order in which they were passed in. Entries of pUnsavedParts are consumed on the way.
+	 */
+	private List<FHistoryTransmissionPart> collectInInputOrder(List<FHistoryTransmissionPart> pHistoryParts, Map<Long, FHistoryTransmissionPart> pUnsavedParts)
+	{
+		List<FHistoryTransmissionPart> tOrderedParts = new ArrayList<FHistoryTransmissionPart>();
+		for (FHistoryTransmissionPart tHistoryPart: pHistoryParts)
+		{
+			if (!hasFix(tHistoryPart))
+			{
+				tOrderedParts.add(tHistoryPart);
+				continue;
+			}
+
+			// Several parts can share a timestamp, so only the very part kept in the map is taken.
+			// Removing it makes sure that it is returned once.
+			Long tTimestamp = tHistoryPart.getGps().getGpsTimestamp();
+			if (pUnsavedParts.get(tTimestamp) == tHistoryPart)
+			{
+				tOrderedParts.add(tHistoryPart);
+				pUnsavedParts.remove(tTimestamp);
+			}
+		}
+		return tOrderedParts;
+	}
+
+	private boolean hasFix(FHistoryTransmissionPart pHistoryPart)
+	{
+		return pHistoryPart.getGps() != null && pHistoryPart.getGps().isFix();
+	}
 }
